A click on either button of the message dialog never closes it. Each listener has to close the dialog itself, and a button with no listener does nothing, although the dialog cannot be cancelled any other way. Callers should be able to ask for the dialog to close once a button is clicked, after that button's listener has run, and also when the button has no listener. A listener should still be able to keep the dialog open. This must be off unless requested, so existing callers see no difference, except that a null listener should count as none instead of failing on click.

The class comment states the present contract plainly: the dialog is made non-cancelable, shown at once from the constructor, and clicks don't dismiss it by themselves. Both listener setters bear that out. Each wraps the caller's listener in an anonymous `View.OnClickListener` whose whole body is `click.onClick(view)`. Nothing in either wrapper touches the dialog.

The cost falls on every caller. A listener that only wants to act on the answer also needs a reference to the dialog so that it can call `dismiss()`, and if it forgets, the user is left in front of a dialog that won't go away. The harsher case is a purely informational message, where the caller has nothing to do on click. It still has to supply a listener, because a button whose setter is never called has no handler from this class, and the dialog cannot be cancelled.

I want this to be an option and not a new default. The current comment tells callers that closing is their job, and some of them probably rely on that, for instance by keeping the dialog up while some work finishes. So I add a boolean field that starts as false and a setter, `setDismissOnClick`, that turns it on. Since the dialog is already showing by the time any setter can run, the flag has to be read when a click happens rather than while the dialog is being built, and that also means the order of the setter calls doesn't matter.

The simplest version would add a flag check inside the two existing wrappers. That covers buttons with a listener but misses the informational case, because without a call to `setSureListener` or `setCancelListener` no wrapper exists. I therefore keep the caller's listeners in two fields and move the wrapping into one small bind method per button. The listener setters store and bind; switching the option on binds both buttons. The wrappers read the fields at click time, so binding first and setting the listener later works as well as the reverse.

I considered binding both buttons once during construction, which would be a little shorter. I prefer not to, because it would put a handler on buttons of dialogs that never ask for the option, and a layout might have attached its own handler to them. Binding only when the option goes on, or when a listener is supplied, leaves those dialogs alone. Switching the option off again leaves the handlers in place, but they then only call whatever listener is stored.

Order matters within a click. I run the listener first and read the flag afterwards. If a listener finds that the answer isn't acceptable yet, it can switch the option off and the dialog stays open for that click. Closing first would take that away, and would also mean the listener runs against a dialog that is already gone. If the listener throws, the dialog isn't dismissed, which matches what an exception does to the rest of any handler.

A listener that already calls `dismiss()` itself must remain safe when the option is on. The platform's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call is harmless and I don't need an `isShowing()` check. That makes it easy for a caller to switch the option on before cleaning up its listeners.

Take a confirm listener that only sets a local `accepted` to true. Under the present lines a click leaves `accepted` true and `isShowing()` still true. Under the new lines with the option off, the result is identical; with the option on, `accepted` is true and `isShowing()` is false. Now take a dialog with no cancel listener. Today a click on cancel leaves `isShowing()` true, and with the option on it becomes false, with no listener called.

The shared click handler has to tolerate a missing listener, since that is exactly the state of an informational dialog. This has one side effect worth stating: passing null to a listener setter today installs a wrapper that throws a `NullPointerException` on click, whereas afterwards null is treated as no listener. I can't see a caller wanting that crash, and treating null as none gives a natural way to clear a listener. The class comment and the comment on `setSureListener`, which says nothing else happens on click, both become false and need rewording.

Tests should pin down the default first: with a listener and no option, a click calls it once with the clicked view and the dialog stays showing. Then, with the option on, each button should close the dialog with and without a listener, and whichever setter is called first. Two more cases are worth having: a listener that calls `dismiss()` itself, and one that switches the option off during the click, after which the dialog must still be showing.

@@ -1,8 +1,9 @@
 /*
  * Message dialog built from a caller's layout, which must hold views with the ids title, content,
  * cancel and confirm. The constructor binds those views, makes the dialog non-cancelable and shows
- * it at once, so the text and listener setters act on a dialog that is already visible. Clicks
- * don't dismiss the dialog by themselves; the supplied listeners have to do that.
+ * it at once, so the text and listener setters act on a dialog that is already visible. By default
+ * clicks don't dismiss the dialog by themselves and the supplied listeners have to do that; with
+ * setDismissOnClick(true) a click on either button also closes the dialog.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.custom;
 
@@ -23,6 +24,10 @@
     private TextView mContent;
     private Button mCancelButton;
     private Button mConfirmButton;
+
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mDismissOnClick = false;
 
     public MessageDialog(@NonNull Context context,int layoutId) {
         this(context, R.style.KTVMessageDialogStyle,layoutId);
@@ -50,6 +55,20 @@
         show();
     }
 
+    /**
+     * When on, a click on either button closes the dialog after the button's listener has run, and
+     * also when the button has no listener. A listener can keep the dialog open by switching this
+     * off during the click. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            // A button without a listener has no click handler yet, but must still close the dialog.
+            bindConfirmButton();
+            bindCancelButton();
+        }
+    }
+
     public void setMsgTitle(String title) {
         mTitle.setText(title);
     }
@@ -71,22 +90,43 @@
     }
 
     /**
-     * The listener is wrapped and called with the clicked view; nothing else happens on click.
+     * The listener is wrapped and called with the clicked view; the dialog is closed afterwards
+     * only if setDismissOnClick is on. Null means no listener.
      */
     public void setSureListener(View.OnClickListener click) {
+        mSureListener = click;
+        bindConfirmButton();
+    }
+
+    private void bindConfirmButton() {
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onClick(view);
+                handleClick(view, mSureListener);
             }
         });
     }
 
     public void setCancelListener(View.OnClickListener click) {
+        mCancelListener = click;
+        bindCancelButton();
+    }
+
+    private void handleClick(View view, View.OnClickListener click) {
+        if (click != null) {
+            click.onClick(view);
+        }
+        // Read after the listener has run, so that the listener can still change it.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    private void bindCancelButton() {
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onClick(view);
+                handleClick(view, mCancelListener);
             }
         });
     }
